VisusButton can hide its icon and its tooltip and bring them back later, but it has no such switch for its text. To get an icon-only button, a caller has to blank the text and remember it elsewhere, and an action event without an explicit command then loses its command too.

Please add setTextVisible(boolean) and getTextVisible(), plus getStoredText() to read the label in either state. Text set while hidden must appear once shown again. Action command and accessible name must survive hiding. Buttons that never hide their text must behave as today.

The button has two independent switches today. setIconVisible(false) hands null to JButton while iconStore keeps the icon, and the tooltip has the same pair of fields, tooltipVisible and tooltipStore. The text has neither a flag nor a store, so whatever JButton holds is the only copy. A compact, icon-only presentation is the obvious reason to hide parts of a button, and the text is the one part that cannot be hidden without losing it.

The workaround is setText(null) with the old label kept by the caller. That is fragile, because the label can change while it is hidden. configurePropertiesFromAction delegates to ButtonConfigurator, which probably sets the text from the action, and the listener on the action probably does so on a name change. Either would put the label back on screen behind the caller's back. The decision to hide has to live in the button, where every setText call arrives.

Copying the icon pattern literally would be wrong for the text. The constructor sets iconVisible to true after super(text, icon) and then pushes the stored icon into JButton. Doing the same with the text would call super.setText(null) for every button built without a text. A plain JButton created with a null text reports an empty string from getText(), not null, because its constructor only calls setText for a non-null value. Existing buttons would quietly change from "" to null.

So I reverse the sense of the flag and call it textHidden. Its default value, false, is already right while the super constructor runs, and an overridden setText then passes the text straight on. No extra step is needed after super(text, icon), and no additional property event or layout request arises for buttons that never use the feature. The comment in the constructor should say this, since the icon beside it works the other way round.

The store also differs a little: textStore is filled only while the text is hidden. When it is visible, JButton already holds the label, and a second copy would only be something to keep in step. Hiding moves the label from JButton into textStore, showing moves it back and clears the store. While hidden, setText writes only to the store, so the newest label wins when the text returns.

Repeated calls need care with this design. If setTextVisible(false) ran its body twice, the second run would read null from JButton and overwrite the real label with it. An early return when the requested state equals the current one settles that, and it also makes setTextVisible(true) on an ordinary button do nothing at all. I set both fields before calling super.setText, because that call fires a property change and a listener reacting to it should already find the new state.

getText() has to report null while the text is hidden. The look and feel asks the button for its text when it measures and paints, so returning the hidden label there would simply draw it. Code that wants the label regardless needs another way to it, which is what getStoredText() is for: it gives textStore while hidden and getText() otherwise.

The action command is the less obvious casualty. When nobody has set a command on the model, AbstractButton falls back to getText(), and the events it fires take their command from there. A listener that tells buttons apart by that command would receive null as soon as the text is hidden. Overriding getActionCommand() so that a null result falls back to getStoredText() keeps the command, and an explicit command still wins because the inherited method finds it first.

Accessibility has the same dependency. The accessible name of a Swing button normally comes from its text, and an icon-only button is exactly the one where a screen reader needs the name most. I extend AccessibleJButton with a getAccessibleName() that uses the stored text when the inherited lookup finds nothing. A name set explicitly still takes precedence. A JLabel attached to the button through setLabelFor also comes before the stored text while it is hidden, which seems acceptable since it is still a meaningful name.

Take a button built with the text "Save" and an icon, with no explicit command. Under the present lines the caller's only route is setText(null), after which getText() and getActionCommand() both give null and "Save" is gone from the button. Under the new lines setTextVisible(false) also makes getText() null, but getStoredText(), getActionCommand() and the accessible name still give "Save", and setTextVisible(true) makes getText() return "Save" again.

Now let the label change while it is hidden, with setText("Store"). Today that call makes "Store" appear at once, since nothing knows the text was meant to be hidden. With the flag set, getText() stays null, getStoredText() gives "Store", and showing the text brings up "Store" rather than "Save". No text property event is fired for the hidden change; listeners get one when the text is shown.

Swing's own hideActionText property is an alternative I considered. It concerns only text that comes from an Action and removes it instead of keeping it. Several callers create the button empty with new VisusButton(), and a label they set directly would not be covered. A switch next to setIconVisible matches what users of this class already know and works for both kinds of button.

Some limits I accept. The mnemonic key keeps working while the text is hidden, because it belongs to the model, but the underlined position is computed afresh when the text returns. A position chosen by hand through setDisplayedMnemonicIndex therefore has to be set again. The three switches also remain independent: hiding both icon and text leaves an empty button, and I do not guess a tooltip from the hidden label. Whether some subclass elsewhere already defines a method of one of the new names still has to be checked.

Tests should pin down that new VisusButton().getText() is still the empty string, and that it is so again after hiding and showing. They should hide twice in a row and then show, expecting the original label, and change the text while hidden, expecting the new one. A click with hidden text should deliver the label as the command, and the explicit command where one is set. The accessible name deserves one check for the hidden label and one for an explicit name.

@@ -8,13 +8,15 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 
 /**
- * JButton that keeps its icon and tooltip in separate stores, so both can be hidden and shown
- * again without being lost. It tracks its action in its own field.
+ * JButton that keeps its icon, tooltip and hidden text in separate stores, so each of them can be
+ * hidden and shown again without being lost. While the text is hidden it still serves as action
+ * command and accessible name. The button tracks its action in its own field.
  */
 public class VisusButton
    extends JButton
@@ -44,6 +46,15 @@
     * store for the button tooltip
     */
    private String tooltipStore;
+   /**
+    * true while the button text is hidden. Stated as "hidden" so that the default value is already
+    * correct when the super constructor calls the overridden setText.
+    */
+   private boolean textHidden;
+   /**
+    * store for the button text, filled only while the text is hidden
+    */
+   private String textStore;
 
 
    /**
@@ -70,6 +81,7 @@
    public VisusButton(String text, Icon icon) {
       // The super constructor calls the overridden setIcon while iconVisible is still false, which
       // stores the icon without showing it. It reaches JButton only through setIconVisible below.
+      // The text needs no such step: textHidden is still false, so setText passes it straight on.
       super(text, icon);
       iconStore = icon;
       iconVisible = true;
@@ -139,6 +151,42 @@
    }
 
    /**
+    * Sets the text; while the text is hidden it is only stored and appears with the next
+    * setTextVisible(true).
+    *
+    * @param text
+    */
+   public void setText(String text) {
+      if (textHidden) {
+         textStore = text;
+      } else {
+         super.setText(text);
+      }
+   }
+
+   /**
+    * Returns the text of this button, no matter whether it is currently shown. In contrast,
+    * getText returns null while the text is hidden, because the look and feel paints its result.
+    *
+    * @return the shown or hidden text
+    */
+   public String getStoredText() {
+      return textHidden ? textStore : getText();
+   }
+
+   /**
+    * Returns the action command. Without an explicit command this is the text of the button, also
+    * while the text is hidden.
+    *
+    * @return the action command
+    */
+   public String getActionCommand() {
+      // The inherited method falls back to getText, which is null while the text is hidden.
+      String command = super.getActionCommand();
+      return command != null ? command : getStoredText();
+   }
+
+   /**
     * Stores the icon; it is shown only while the icon is visible.
     *
     * @param icon
@@ -163,6 +211,34 @@
          // straight to JButton.
          VisusToolTipManager.sharedInstance().setToolTipText(this, tooltipText);
       }
+   }
+
+   /**
+    * Hides the text or shows it again. A hidden text is kept and can be read with getStoredText.
+    *
+    * @param visible false to hide the text, true to show it
+    */
+   public void setTextVisible(boolean visible) {
+      // Hiding twice would overwrite the stored text with the null that is set meanwhile.
+      if (visible == getTextVisible()) {
+         return;
+      }
+
+      // The fields change first, so listeners to the text property already see the new state.
+      if (visible) {
+         String text = textStore;
+         textStore = null;
+         textHidden = false;
+         super.setText(text);
+      } else {
+         textStore = super.getText();
+         textHidden = true;
+         super.setText(null);
+      }
+   }
+
+   public boolean getTextVisible() {
+      return !textHidden;
    }
 
    public void setIconVisible(boolean visible) {
@@ -232,4 +308,33 @@
    protected void configurePropertiesFromAction(Action action) {
       ButtonConfigurator.configurePropertiesFromAction(this, action);
    }
+
+   /**
+    * Returns the accessible context, which knows the text of the button even while it is hidden.
+    *
+    * @return the accessible context of this button
+    */
+   public AccessibleContext getAccessibleContext() {
+      if (accessibleContext == null) {
+         accessibleContext = new AccessibleVisusButton();
+      }
+      return accessibleContext;
+   }
+
+   /**
+    * Accessible context that names the button by its text also while the text is hidden.
+    */
+   protected class AccessibleVisusButton
+      extends AccessibleJButton
+   {
+      /**
+       * Returns the accessible name; an explicitly set name takes precedence over the text.
+       *
+       * @return the accessible name
+       */
+      public String getAccessibleName() {
+         String name = super.getAccessibleName();
+         return name != null ? name : getStoredText();
+      }
+   }
 }
